Compressed image copies can silently overwrite one another in the cache folder, so a picture chosen earlier can end up showing a different one. Each copy must keep its own file for as long as the folder exists, and a copy that fails to write should leave nothing behind.

Today writeIntoCompressFile builds a name from a Random seeded with the current time and opens a FileOutputStream on it without checking whether that name is taken. FileOutputStream truncates an existing file, so a repeated name replaces the earlier picture while its path has already been handed out. The selection code stores the returned path as a model's picPath, so that model would then point at somebody else's bytes, with no exception to show for it.

Repeats are not far-fetched. The expression nextInt(0xF000) + 0x001000 gives only 61,440 names, so the odds of at least one clash reach about even near 290 copies in the folder. The seed adds a second route: if two threads enter within the same millisecond, both generators start alike and both first draws give, say, 3f2a.jpg. Under the present lines the second call writes into the first call's file; under the new lines the two calls get two distinct names starting with img_ and ending in .jpg.

I use File.createTempFile with basePath as the directory, because it picks an unused name and creates the file in one step. Checking exists() before opening would leave a gap between two threads, and looping over the four-digit names would spin forever once they ran out. The visible consequence is that names become longer and are no longer four hex digits. The folder and the .jpg suffix stay, and the one other place I know of that cares about these files tests only whether they sit inside basePath. Random has no further role, so its import goes too.

Failure needs care as well. When stream.write throws, on a full disk for instance, the method returns null but the partial file remains, and with names that are not reused nothing would ever write over it. Deleting it in the catch is safe now because the file certainly belongs to this call; with the old names it might have been an earlier picture. If creating the file itself fails, file is still null and the delete is skipped. A test should write two different byte arrays in quick succession, expect different paths, and read both back intact. A larger run of several hundred writes should yield as many distinct files.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * @describe 图片压缩的辅助类（本质原理是压缩质量）
@@ -200,13 +199,9 @@
                 basePath.mkdirs();
             }
 
-            // 产生一个随机基数
-            Random random = new Random(System.currentTimeMillis());
-
-            // nextInt(0xF000) + 0x1000 falls between 0x1000 and 0xFFFF, so every name is exactly
-            // four hex digits.
-            String fileName = Integer.toHexString(random.nextInt(0xF000) + 0x001000);
-            file = new File(basePath, fileName + ".jpg");
+            // createTempFile picks an unused name and creates the file in one step, so a copy
+            // never overwrites an earlier one whose path is already in use.
+            file = File.createTempFile("img_", ".jpg", basePath);
             path = file.getAbsolutePath();
             stream = new FileOutputStream(file);
             stream.write(data);
@@ -215,6 +210,10 @@
             // Any failure returns a null path, and getCompressImage then falls back to the
             // original uri.
             path = null;
+            // The file belongs to this call alone, so a half-written one can be removed safely.
+            if (null != file) {
+                file.delete();
+            }
         } finally {
             if (null != stream) {
                 try {
